When a banner card is selected and its event carries an empty or whitespace-only URL, the router still goes ahead. It pushes a full-screen web view with nothing to load, or hands the useless value to external URL handling. Nothing points to the card as the cause.

Such a selection should open nothing and leave a warning. The warning should say which kind of card was selected, include its title for web view cards, and say what is wrong with the URL. Selections with a non-blank URL must behave exactly as they do now, and the router must be constructed as before.

The two card selections that carry a URL are handled without looking at it. DidSelectCardWebViewNav builds BannerListScreen.WebView from the event's title and url and pushes it full screen, and DidSelectCardExtNav gives its url to handleExternalUrl with ScreenName.ExternalUrlEvent. Neither branch asks whether there is anything to open. Card content probably comes from a backend or an editor, so a card with a blank link is a realistic input.

The cause is that this router is where a selection turns into navigation, yet it trusts the event completely. Once the push has happened, the fault surfaces somewhere else, probably as an empty page or as a failure in whatever resolves external links. By then the connection to the card is gone. The router still knows the event type and, for web views, the title, so it is the best place to stop and explain the problem.

Take a web view event with title "Summer offers" and url "". Today the router pushes WebView(title = "Summer offers", url = "") with NavigationType.FULL_SCREEN. With the check in place nothing is pushed, and the warning reads "Ignored selection of web view card 'Summer offers': it has an empty URL". Take an external event whose url is three spaces. Today those spaces go to handleExternalUrl. Afterwards the call is skipped, and the warning reads "Ignored selection of external link card: it has a URL made only of whitespace".

I do not want to throw on a bad URL. A single badly filled card is a content problem, and an exception raised while handling a tap could take the whole app down for it. Skipping the navigation silently would be no better, because a card that does nothing is as hard to diagnose as a blank page. So the selection is dropped and the reason is written as a warning. The user gets no message on screen, since these handlers have nothing that displays one, and adding such a screen would be a separate decision.

For the warning I use java.util.logging.Logger from the standard library. The project may well have a logger of its own in its framework.log package, but I would be guessing at its name and signature. A private file-level logger also leaves the constructor alone. That matters because the Koin module for the store locator constructs this router with five positional arguments, and that call has to keep compiling.

The check is deliberately narrow and rejects only null, empty and whitespace-only values. I considered parsing the URL or requiring a particular scheme, but external links may legitimately use schemes other than the web ones, and a strict parser can refuse addresses that open today. I also leave a usable URL untrimmed, so it reaches WebView or handleExternalUrl exactly as the event supplied it. The parameter is nullable so that the check works whether the events declare url as String or String?. If it is String, which is probably the case, the null case simply never occurs.

I leave the neighbouring DidSelectCardScreenNav branch as it is. It already passes an empty string as the second argument of BannerList on purpose, so an empty value is not automatically an error for that screen. What an empty id would mean there needs to be settled with the banner list itself. The file's opening comment does need a sentence about the new outcome, because it describes what selection events lead to.

Tests should pin down both branches separately. For each one, an empty url and a whitespace-only url must lead to no pushScreen or handleExternalUrl call and exactly one warning, which a handler attached to the logger can capture. A normal url must still produce the same call with the same arguments and no warning. One more case with spaces around a real address would confirm that the value is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps banner-list events onto navigation actions through the inherited router base. A start event
  * opens the banner list, and selection events push another banner list, push a web view, or pass a
- * URL to external handling. Every push uses full-screen navigation, and these handlers ignore
+ * URL to external handling. A selection event whose URL is missing or blank opens nothing and is
+ * reported as a warning. Every push uses full-screen navigation, and these handlers ignore
  * events of any other type.
  */
 package com.caltano.platform.feature.bannerlist.presentation.navigation
@@ -15,7 +16,12 @@
 import com.caltano.platform.framework.ui.navigation.NavigationType
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Receives a warning for every card selection that cannot be turned into navigation. */
+private val rejectedSelectionLogger: Logger =
+    Logger.getLogger(BannerListNavigationRouter::class.java.name)
 
 class BannerListNavigationRouter(
     dispatchers: CoroutineDispatcher,
@@ -43,12 +49,17 @@
                     pushScreen(BannerListScreen.BannerList(externalEvent.id, ""), NavigationType.FULL_SCREEN)
                 }
                 is BannerListExternalEvent.DidSelectCardWebViewNav -> {
-                    pushScreen(BannerListScreen.WebView(title = externalEvent.title, url = externalEvent.url), NavigationType.FULL_SCREEN)
+                    // Without a URL the web view would have nothing to load, so it is not pushed.
+                    if (hasUsableCardUrl(externalEvent.url, "web view card '${externalEvent.title}'")) {
+                        pushScreen(BannerListScreen.WebView(title = externalEvent.title, url = externalEvent.url), NavigationType.FULL_SCREEN)
+                    }
                 }
                 is BannerListExternalEvent.DidSelectCardExtNav -> {
-                    // External links push no screen here; the URL goes to the base class's
+                    // External links push no screen here; a usable URL goes to the base class's
                     // external handler, tagged with ScreenName.ExternalUrlEvent.
-                    handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
+                    if (hasUsableCardUrl(externalEvent.url, "external link card")) {
+                        handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
+                    }
                 }
             }
         }
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns true when the selected card has a URL to open. Otherwise logs a warning that names
+     * the card and the problem, and returns false so that the caller skips the navigation. The
+     * URL's format is not checked.
+     */
+    private fun hasUsableCardUrl(url: String?, card: String): Boolean {
+        val problem = when {
+            url == null -> "no URL"
+            url.isEmpty() -> "an empty URL"
+            url.isBlank() -> "a URL made only of whitespace"
+            else -> return true
+        }
+        rejectedSelectionLogger.warning("Ignored selection of $card: it has $problem")
+        return false
+    }
+
     override fun processChildNavigationResult(result: NavigationRouterResult) {
 
     }
